When a page of the children's cosmetics feed fails to load, the user is stuck. A failed first load shows only the word "Error", with nothing to tap. A failed load of a further page shows nothing, so the feed just looks shorter than it is. Users should be able to retry in both cases without leaving the screen. While a further page is loading or has failed, the end of the feed should say so, and items already loaded must stay in place. The existing error text and its position should not change.

The screen chooses its content with a `when` over `items.loadState.refresh`. The `LoadState.Error` branch composes a `Column` with 7dp of side padding and a single `Text` that reads "Error". Nothing in that branch is clickable, so a user who opens the feed during a short network drop has no action available here. The only ways out are to leave the screen or to wait for something outside this composable to refresh the data.

The second gap is quieter. The comment above the `when` says that only the refresh state is checked, so that append and prepend loads never replace the content. That is a sensible rule, because losing a loaded feed over one failed page would be worse. However, it also means that a failed append is not shown at all in this `when`. The items that did arrive are drawn, and the user cannot tell a truncated feed from a complete one.

Paging does not repair this on its own. Once an append ends in `LoadState.Error`, the pager stops loading in that direction until it is told to retry or the whole list is refreshed. The library already offers the right call for this: `retry()` on the collected paging items repeats whichever loads have failed and leaves the pages that succeeded alone. The missing part is therefore only user interface, namely something visible that calls it.

I considered calling `refresh()` instead, because it would also recover from both failures. For a failed append it is the wrong tool, since it starts the list again and moves the refresh state to Loading. This screen would then swap the whole grid for the spinner and throw away the loaded content. `retry()` keeps the refresh state untouched when only an append has failed, so the grid stays where it is.

I also considered sending the retry through the listener. That would mean a new member on an interface declared elsewhere, and every implementation would have to follow. The paging items are already collected in this composable and can do the job themselves, so passing `items::retry` keeps the signature of `MyChildrenScreen` as it is. Callers need no change.

For the failed refresh, I move the error text into a small private composable, `MyChildrenLoadErrorView`, which takes the retry callback and a modifier. The refresh branch passes the same 7dp start and end padding as before, and the text is still the first child of a plain `Column`, so "Error" keeps its wording and place. A `TextButton` labelled "Retry" sits under it. The label is a hard-coded English word because the text beside it is one too; moving both into resources is a separate job.

For the append state, I add a footer to the grid after the paged items. It spans the full row through `maxLineSpan`, so it does not depend on a literal column count. It is declared last, which matters for the layout: the column of a single-cell item is worked out from the widths of the items before it, as the header comment explains. Anything placed in front of the items would risk upsetting that calculation, while a row after them cannot.

The footer exists only while `appendState` is not `LoadState.NotLoading`. I prefer leaving the row out to composing an empty one, because the grid spaces its rows by 8dp and an empty last row would still add a gap. When no append is running or failed, the grid therefore has the same entries as today. `MyChildrenAppendFooter` still has a `NotLoading` branch that draws nothing, so that its `when` covers every `LoadState`.

Take a first load that fails. Under the present lines, `items.loadState.refresh` is `LoadState.Error`, and the user sees "Error" and nothing else. Under the new lines, the user sees "Error" with "Retry" below it. A tap calls `retry()`, the refresh state goes to `LoadState.Loading`, and the existing spinner branch takes over. If the load succeeds, the content appears; if it fails again, the same text and button come back.

Now take a feed where 20 items have arrived and the next page fails. Refresh is `NotLoading`, so today the grid holds 20 entries and the failure leaves no trace. With the footer, the grid holds 21 entries, and the one at index 20 shows the error text and the button. After a tap, the append state becomes Loading and the footer changes to a spinner. The items at indices 0 to 19 keep their positions throughout.

Showing the spinner during a running append goes slightly beyond the retry itself, but I think it belongs here. Without it, a tap on the footer would make the button vanish with no sign that anything is happening. The indicator uses the same `palette3` colour as the button label and is 32dp, smaller than the full-screen one, since loaded content remains above it. It also appears during ordinary appends that never failed, which is a visible change.

Double taps need no special handling. As soon as the retry starts, the state leaves Error and the button is replaced, either by the full-screen spinner or by the one in the footer. If a second tap does slip through before recomposition, `retry()` only acts on loads that are currently failed. I leave prepend out of the display: a header row would come before the items, and this feed probably starts from its first page anyway. If a prepend does fail, `retry()` from either button covers it as well.

One limit should be stated openly. The footer is an ordinary lazy grid row, so it is composed only when its position comes into the viewport, just like the last item of the feed. How far the grid can be scrolled, and by what, still has to be checked on a device with a long feed. Placing the message outside the grid would avoid the question, but it would take height away from the content or need a different layout for the whole column.

A Compose test could feed the screen from a paging source that fails on demand. For a failed refresh, it should find "Error" and "Retry", tap the button and see the items once the source recovers. For a failed append, it should check that the loaded items remain, that the footer offers the retry, and that the next page appears after a tap. A third case should pin down that a fully loaded feed shows neither the spinner nor the button. The header comment and the comment on the refresh check also need to mention the footer, so that they keep describing the screen correctly.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged feed of cosmetic content items in a two-column grid and picks a composable for
  * each item by its runtime type. The Paging refresh state decides between a spinner, an error text
- * and the loaded content with a search bar. Video and product items take one cell each, and every
+ * with a retry button, and the loaded content with a search bar. While a further page is loading or
+ * has failed, a full-width footer row below the items shows a spinner or the same error text with
+ * its retry button. Video and product items take one cell each, and every
  * other item spans the whole row. The left or right column of a single-cell item is worked out
  * from the widths of the items before it and sets its side padding. Link and tab clicks either go
  * to the listener or open an ACTION_VIEW intent, and the file also holds a one-spacer overload and
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -113,8 +116,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Only the refresh state is checked, so append or prepend loads never replace the content
-        // with the spinner or the error text.
+        // Only the refresh state is checked here, so append or prepend loads never replace the
+        // content with the spinner or the error text. A running or failed append is shown by a
+        // footer row inside the grid instead.
         when (items.loadState.refresh) {
             is LoadState.Loading ->
                 Box(
@@ -130,13 +134,12 @@
                 }
 
             is LoadState.Error -> {
-                Column(
+                // retry() repeats the failed refresh, which moves the refresh state back to Loading
+                // and so brings up the spinner above.
+                MyChildrenLoadErrorView(
+                    onRetry = items::retry,
                     modifier = Modifier.padding(start = 7.dp, end = 7.dp)
-                ) {
-                    Text(
-                        text = "Error"
-                    )
-                }
+                )
             }
 
             is LoadState.NotLoading -> {
@@ -460,6 +463,19 @@
                             else -> {}
                         }
                     }
+
+                    // Declared after the paged items, so it never shifts their indices or columns.
+                    // When no append is running or failed, the row is left out altogether, because
+                    // even an empty row would add another 8dp gap.
+                    val appendState = items.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            MyChildrenAppendFooter(
+                                appendState = appendState,
+                                onRetry = items::retry
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -487,6 +503,65 @@
 
         item {
             Spacer(Modifier.width(60.dp))
+        }
+    }
+}
+
+/**
+ * Footer row for the append load of the grid. A running append shows a small spinner and a failed
+ * one shows the error text with its retry button, while NotLoading draws nothing.
+ */
+@Composable
+private fun MyChildrenAppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (appendState) {
+        is LoadState.Loading ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Smaller than the 50dp refresh spinner, because the loaded items stay on screen.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(32.dp),
+                    color = palette3
+                )
+            }
+
+        is LoadState.Error ->
+            // The side padding matches the 16dp outer edge of the cards in the grid.
+            MyChildrenLoadErrorView(
+                onRetry = onRetry,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp)
+            )
+
+        is LoadState.NotLoading -> {}
+    }
+}
+
+/**
+ * Error text with a retry button below it, used for a failed refresh and for a failed append. The
+ * caller sets the side padding through modifier.
+ */
+@Composable
+private fun MyChildrenLoadErrorView(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+    ) {
+        Text(
+            text = "Error"
+        )
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                color = palette3
+            )
         }
     }
 }
